The play screen tests spell out the same player steps again and again: tapping a bar tool and waiting for its menu, leaving the paused level for the main menu, and leaving a solved level through its hole. The waits of 1.2 and 2.5 seconds are copied along with each of them, so a change in menu or door timing has to be found and repeated in every copy, and the checks are hard to pick out. Each of these steps should be stated once, with every test playing the same sequence and checking the same things as today.

The tests describe what a player does, but several of those actions take two or three harness calls each, and the calls are written out wherever the action happens. Opening a menu from the level bar is a tap on an entry of actor_list followed by h.run(1.2f). It appears five times in the places I am looking at: twice with tool_pause and three times with tool_tip. Nothing says that the number belongs to the tap; a reader has to infer that it is the time the menu needs.

Two other sequences repeat in the same way. Going back to the main menu is a tapIn on the pause menu followed by an until that waits for current_screen to become mainmenuScreen, once with pause_levels and once with pause_menu. Finishing a level is a check of l.success, a run of 2.5 seconds and a tap on the hole, once on the way to id 1 and once on the way to id 2. The cause is simply that these steps have no name, so each test spells them out again.

I give each sequence a small private static method beside the existing reward helper, which already sets the pattern: static, taking what it needs as an argument; the new ones work through the shared h. openMenu takes the level and the tool's name, leaveToMainMenu takes the button's name, and leaveSolvedLevel takes the solved level. A constant for each wait would be the smaller step, but it would leave the pairs of calls repeated and a wait could still be forgotten after a tap. Putting these methods on GameHarness is another option, but they speak of the pause menu and the hole, which are this class's subject, so I keep them here.

Take the tip tool on the level with id 7. Today the test taps l.actor_list.get("tool_tip"), runs 1.2 seconds and then asserts that normalHint is visible. With openMenu(l, "tool_tip") the same actor is looked up and tapped, the same 1.2 seconds pass and the same assertion follows. For pause_levels, the present lines tap that button in the pause menu and wait for the main menu before checking choose_menu; leaveToMainMenu("pause_levels") does both, and the check on choose_menu stays in the test, because that is where the two buttons differ.

The third pause in that test needs some care. It starts a fresh level inside the tap expression, h.playLevel(0).actor_list.get("tool_pause"). Passing h.playLevel(0) as the argument of openMenu keeps the order, since the level is started before the lookup and the tap. The pause menu is also reached differently in the two places, through s in one and through h.game.playingScreen in the other. The helper reads h.game.playingScreen when it is called. For the first place that should be the same screen as s, because the test has only paused and resumed there and probably nothing replaces the screen in between.

In leaveSolvedLevel the success check comes first, before the 2.5 seconds and the tap, exactly as now. If a level is not solved, the test still fails at that point and not later on a missing hole, and the stack trace still shows which call it came from. I considered returning the next level from it, but only the first caller stores s.currentLevel; the second goes straight on to assert that levelId is 2. Leaving the method void keeps the re-read of the level where the test needs it.

Not every 1.2 second wait belongs to openMenu. The one after common_close in the hint menu waits for a menu to go away, so it stays a plain h.run(1.2f); folding it in would give the helper two meanings. The loop over the three hint buttons also stays, because the special level taps the screen between buying and closing and so does not share that sequence.

This is test code only, so no new case is needed. What has to hold is that every assertion survives with its expected value: both success checks now run through one line, and levelId is still compared with 1 and then 2. Running the class is the confirmation, since a dropped wait or a changed order should show up as a menu that is not yet visible.

@@ -52,17 +52,13 @@
 		h.run(1.2f);
 		assertFalse(s.pauseMenu.visible);
 		assertTrue(l.acting);
-		h.tap(l.actor_list.get("tool_pause"));
-		h.run(1.2f);
+		openMenu(l, "tool_pause");
 		// Leaving through pause_levels lands on the main menu with choose_menu shown, while
 		// pause_menu lands on it with stage 0 shown.
-		h.tapIn(s.pauseMenu, "pause_levels");
-		h.until(() -> h.game.current_screen == h.game.mainmenuScreen);
+		leaveToMainMenu("pause_levels");
 		assertTrue(h.game.mainmenuScreen.choose_menu.visible);
-		h.tap(h.playLevel(0).actor_list.get("tool_pause"));
-		h.run(1.2f);
-		h.tapIn(h.game.playingScreen.pauseMenu, "pause_menu");
-		h.until(() -> h.game.current_screen == h.game.mainmenuScreen);
+		openMenu(h.playLevel(0), "tool_pause");
+		leaveToMainMenu("pause_menu");
 		assertTrue(h.game.mainmenuScreen.getStage(0).visible);
 	}
 
@@ -83,8 +79,7 @@
 		// instead.
 		PrefData.gold = 35;
 		PrefData.main_hint[l.guestId] = new boolean[3];
-		h.tap(l.actor_list.get("tool_tip"));
-		h.run(1.2f);
+		openMenu(l, "tool_tip");
 		assertTrue(s.normalHint.visible);
 		h.tapIn(s.normalHint, "common_buy_coin");
 		assertTrue(PrefData.main_hint[l.guestId][0]);
@@ -114,25 +109,20 @@
 		for (int i = 0; i < 4; i++)
 			h.tap(240, 700);
 		h.tap(l.actor_list.get("door"));
-		assertTrue(l.success);
-		h.run(2.5f);
 		// Tapping the hole after a solved level moves on to the next id, here 1.
-		h.tap(l.actor_list.get("hole"));
+		leaveSolvedLevel(l);
 		l = s.currentLevel;
 		assertEquals(1, s.levelId);
 		assertTrue(s.tutorialMenu instanceof Normal2_Tutorial);
 		h.run(3.5f);
-		h.tap(l.actor_list.get("tool_tip"));
-		h.run(1.2f);
+		openMenu(l, "tool_tip");
 		for (String name : new String[] { "common_tab2", "common_buy_coin", "common_close" })
 			h.tapIn(s.normalHint, name);
 		h.run(1.2f);
 		// Drags 250 px upward, from 100 px below the window's centre to 150 px above it.
 		Vector2 c = GameHarness.centre(l.scroll_window);
 		h.drag(c.x, c.y - 100, c.x, c.y + 150, 10);
-		assertTrue(l.success);
-		h.run(2.5f);
-		h.tap(l.actor_list.get("hole"));
+		leaveSolvedLevel(l);
 		// At id 2 the tutorial stage is hidden, a Reward is shown, and its coin button adds 5 gold
 		// to the baseline.
 		assertEquals(2, s.levelId);
@@ -153,8 +143,7 @@
 		h.run(3.5f);
 		h.tap(240, 100);
 		h.tap(240, 100);
-		h.tap(l.actor_list.get("tool_tip"));
-		h.run(1.2f);
+		openMenu(l, "tool_tip");
 		h.tapIn(s.normalHint, "common_tab2");
 		h.tapIn(s.normalHint, "common_buy_coin");
 		h.tap(240, 100);
@@ -180,6 +169,25 @@
 		}
 	}
 
+	/** Taps the named tool on the level bar and waits until the menu it opens has settled. */
+	private static void openMenu(AbstractGame l, String tool) {
+		h.tap(l.actor_list.get(tool));
+		h.run(1.2f);
+	}
+
+	/** Taps the named button of the open pause menu and waits for the main menu screen. */
+	private static void leaveToMainMenu(String button) {
+		h.tapIn(h.game.playingScreen.pauseMenu, button);
+		h.until(() -> h.game.current_screen == h.game.mainmenuScreen);
+	}
+
+	/** Checks that the level is solved, waits for its hole and taps it. */
+	private static void leaveSolvedLevel(AbstractGame l) {
+		assertTrue(l.success);
+		h.run(2.5f);
+		h.tap(l.actor_list.get("hole"));
+	}
+
 	/**
 	 * Searches only the root's direct children and returns the first Reward, or null if there is
 	 * none.
